On the scoring path that keeps a feature array per key, a record's features meta is read only the first time its key is seen. If a later record with the same key has a different meta, the ungrouped features keep their first values, and a key first seen without a meta never gets them. Scores then rest on outdated inputs with no sign of it. Each score should reflect the meta of the record passed in, including values that changed, appeared or vanished. A missing or empty meta means no ungrouped values. An unchanged meta should not be parsed again.

The problem sits in the branch that decides whether a feature array can be reused. Today the only question asked is whether featureExtractor2.cache contains str. If it does, the stored array is taken, FeatureExtractor.extract runs over it again, and the array goes on to scoring. The features meta of the record in hand plays no part in that branch, and the comment above the condition says so plainly.

On a miss, a new array of requiredFeatures.length slots is created, extract fills it, and the meta is parsed into a map. Names found in otherIndex are then copied into their slots. So the ungrouped features come from the meta of whichever record happens to arrive first under a key, and from no later one.

A concrete sequence shows the effect. Take the case from the comment above the copying loop, where ungrouped feature y is at index 1. A record with key k and meta {"y":3.0} arrives, so slot 1 becomes 3.0 and the array is cached. Then a record with key k and meta {"y":5.0} arrives. The present code finds k in the cache, never looks at the second meta, and scores with slot 1 still at 3.0, assuming extract leaves ungrouped slots alone, which is probably so since the meta is what fills them. With the new condition the second meta differs from the remembered one, a new array is built, and slot 1 is 5.0.

The reverse order is arguably worse. If the first record for k has a null meta, the parse step yields an empty map and slot 1 keeps the 0.0 of a fresh array. When the same key later comes with {"y":3.0}, the present code still scores with 0.0, and it does so for as long as the entry lives, since nothing in this code removes entries. Under the new lines the remembered meta is the empty string, it does not equal {"y":3.0}, and slot 1 becomes 3.0.

The cause is that the cache key is narrower than the data the array is built from. The array depends on the key's record, the snapshot and the meta. The first two are covered on every call because extract runs again, but the meta is assumed to be fixed per key. I want reuse to depend on the meta as well, so I keep the meta each array was filled from and compare it with the record's own.

The simplest alternative is to parse the meta on every call and drop the distinction. That would be correct, but it gives away the one thing the cache really saves, since extract runs on both branches already. Parsing means fetching the parser factory, building a map and walking the text for each score. Comparing two strings is far cheaper, and when a record is scored repeatedly with the same string object, equals returns at once.

Another option is to make the meta part of the cache key. Then every variant of a record's meta would leave its own array behind in a map that nothing here trims, and any other reader of that cache would find keys in a new form. Keeping str as the key and replacing the entry when the meta changes holds the cache at one array per key, as it is now.

I also consider updating the cached array in place: reparse, then overwrite the slots named in the new meta. That leaves a trap. If the meta goes from {"y":3.0} to {}, nothing in the new map mentions y, so slot 1 would stay at 3.0 unless every ungrouped slot were zeroed first. Sending a changed meta down the same branch as an unseen key avoids this. The array starts from zeros, extract runs, and only the names in the current meta are copied, so slot 1 ends at 0.0. A key whose meta has changed then gets exactly what it would get if it were new.

The remembered metas go in a private map on the scorer, cachedMeta, rather than on the extractor, whose class I would otherwise have to touch. It is created in the constructor right after the extractor's cache is replaced, so the two start empty together. The condition still checks the cache first, and a key that is in the cache but has no remembered meta gives a null from the lookup, so str4.equals returns false and the array is rebuilt. If an extractor were shared by several scorers the two maps could drift apart, but its cache and its required features are overwritten by each constructor anyway, so I take it that sharing is not intended.

Null needs a decision. I turn a null meta into the empty string before comparing, so a missing meta and an empty one count as the same state. The parse step already treats both alike through Strings.isNullOrEmpty, so the first sight of a key gives the same array as before. It does mean that a key which had a meta and then arrives without one loses its ungrouped values. That is a visible change, and I think it is the right one: the score should describe the record that was passed in, and carrying over old values silently is the fault being fixed.

Malformed text keeps its current handling. When the parser throws an IOException, a warning is logged and an empty map is used, so the ungrouped slots stay at whatever extract left. Because the text is remembered even when it fails to parse, the same broken meta under the same key is not parsed or logged again on the next call. A corrected meta differs from it, so it is read and the features recover, which cannot happen today.

I move the parsing into a private static method, parseFeaturesMeta. The branch now has to weigh two conditions and update two maps, and the nested try blocks in the middle make that pairing hard to follow. The method does the same factory lookup, the same walk over the tokens and the same fallback, and returns the map that the copying loop already consumes. It knows nothing about keys or caching, so the question of when to parse is settled in one place.

There is a memory cost: one string reference per key, next to an array that is already held per key. The growth pattern is the same as today, since neither map is trimmed here, and I update the comment to say that both maps grow. Trimming is a separate matter that I leave alone. The opening comment also describes the array as simply cached, so it gains the words that say how long the array is valid.

A test should score the same key twice on the non-client path and look at the array in the extractor's cache. The cases worth fixing in place are a changed value (3.0 to 5.0), a meta that appears after a null one (0.0 to 3.0), and a name that vanishes (3.0 to 0.0). One more should pass an equal meta twice and check that the same array instance stays in the cache, which proves that reuse still works. A null meta followed by an empty one should also keep the instance, and a broken meta followed by a valid one should end with the valid values.

@@ -4,7 +4,8 @@
  * extractors and records which registry filters match the model. scoreFeatures follows one of two
  * paths. With the client model on, it passes freshly extracted features, encoded events and the
  * raw features meta to the model. Otherwise it builds a feature array per key, filling ungrouped
- * slots from the parsed JSON meta, caches that array, and scores it with the encoded events.
+ * slots from the parsed JSON meta, caches that array until the key arrives with another meta, and
+ * scores it with the encoded events.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public final String[] debugFeatures;
     public final boolean debugScoring;
     public final BoundedCache featureCache;
+    /** The features meta that each feature array in the extractor's cache was filled from. */
+    private final Map<String, String> cachedMeta;
     public final FeatureExtractor featureIndex;
     public final DistanceStore distanceStore;
     public final EventFeatures eventIndex;
@@ -67,6 +70,8 @@
             }
         }
         featureIndex2.cache = MapFactory.newHashMap();
+        // Metas are kept under the same keys as the extractor's cache, so both start empty here.
+        this.cachedMeta = MapFactory.newHashMap();
         featureIndex2.values = new double[featureIndex2.requiredFeatures.length];
         EventFeatures eventIndex2 = this.eventIndex;
         String[] strArr2 = modelinfo.requiredEvents;
@@ -142,10 +147,16 @@
             return clientValueModelHolder2.scoreWithServerFeatures(encode, dArr, str3);
         }
         FeatureExtractor featureExtractor2 = valueModelScorer.featureIndex;
+        // A missing meta counts as an empty one, so going from one to the other is no change.
+        String str4 = distanceRecord.mFeaturesMeta;
+        if (str4 == null) {
+            str4 = "";
+        }
         double[] dArr2 = null;
-        // The meta is parsed only the first time a key is seen. Later calls re-run extract on the
-        // cached array but do not re-read the meta.
-        if (featureExtractor2.cache.containsKey(str)) {
+        // A cached array is reused only while the record carries the meta it was filled from, and
+        // extract is then re-run on it. With any other meta the key is treated as a new one, so
+        // values that are gone from the meta do not linger in the array.
+        if (featureExtractor2.cache.containsKey(str) && str4.equals(valueModelScorer.cachedMeta.get(str))) {
             dArr2 = (double[]) featureExtractor2.cache.get(str);
             FeatureExtractor.extract(featureExtractor2, distanceRecord, featureSnapshot, dArr2);
         } else {
@@ -153,35 +164,7 @@
             // fall inside it.
             double[] dArr3 = new double[featureExtractor2.requiredFeatures.length];
             FeatureExtractor.extract(featureExtractor2, distanceRecord, featureSnapshot, dArr3);
-            String str4 = distanceRecord.mFeaturesMeta;
-            JsonParserFactory jsonParserFactory = (JsonParserFactory) ServiceLocator.getForClass(0, 8446, featureExtractor2.injectorContext);
-            Map map = null;
-            // The features meta is a flat JSON object of feature name to numeric value
-            if (Strings.isNullOrEmpty(str4)) {
-                map = EmptyMaps.emptyMap();
-            } else {
-                try {
-                    map = MapFactory.newHashMap();
-                    StreamingJsonParser jsonParserForDefaultMapping = jsonParserFactory.createParser(str4);
-                    try {
-                        jsonParserForDefaultMapping.nextToken();
-                        // If the top-level token is not an object, the map stays empty. For
-                        // example, {"a":1.5,"b":2} yields a mapped to 1.5 and b mapped to 2.0.
-                        if (jsonParserForDefaultMapping.currentToken() == ParserToken.START_OBJECT) {
-                            while (jsonParserForDefaultMapping.nextToken() != ParserToken.END_OBJECT) {
-                                String currentName = jsonParserForDefaultMapping.currentName();
-                                jsonParserForDefaultMapping.nextToken();
-                                map.put(currentName, Double.valueOf(jsonParserForDefaultMapping.getDoubleValue()));
-                            }
-                        }
-                    } finally {
-                        jsonParserForDefaultMapping.close();
-                    }
-                } catch (IOException re) {
-                    DebugLog.warn("FeatureExtractor", "Failed to parse json", re);
-                    map = EmptyMaps.emptyMap();
-                }
-            }
+            Map map = parseFeaturesMeta(featureExtractor2, str4);
             // Only names in otherIndex are copied, at their model position. For example, if
             // ungrouped feature y is at index 1, the meta {"y":3.0,"z":1} sets slot 1 to 3.0 and
             // ignores z.
@@ -190,11 +173,47 @@
                     dArr3[((Integer) featureExtractor2.otherIndex.get(str5)).intValue()] = ((Double) map.get(str5)).doubleValue();
                 }
             }
-            // This map gains one entry per new key, and nothing here removes entries.
+            // Both maps gain one entry per new key, and nothing here removes entries. A changed
+            // meta replaces the key's entry in each of them.
             featureExtractor2.cache.put(str, dArr3);
+            valueModelScorer.cachedMeta.put(str, str4);
             dArr2 = dArr3;
         }
         // Events are re-encoded on every call, while the feature array may come from the cache.
         return valueModelScorer.valueModelHolder.score(valueModelScorer.eventIndex.encode(distanceRecord), dArr2);
     }
+
+    /**
+     * Returns the values in a features meta by feature name. The map is empty if the meta is empty
+     * or cannot be parsed.
+     */
+    private static Map parseFeaturesMeta(FeatureExtractor featureExtractor, String str) {
+        JsonParserFactory jsonParserFactory = (JsonParserFactory) ServiceLocator.getForClass(0, 8446, featureExtractor.injectorContext);
+        // The features meta is a flat JSON object of feature name to numeric value
+        if (Strings.isNullOrEmpty(str)) {
+            return EmptyMaps.emptyMap();
+        }
+        try {
+            Map map = MapFactory.newHashMap();
+            StreamingJsonParser jsonParserForDefaultMapping = jsonParserFactory.createParser(str);
+            try {
+                jsonParserForDefaultMapping.nextToken();
+                // If the top-level token is not an object, the map stays empty. For
+                // example, {"a":1.5,"b":2} yields a mapped to 1.5 and b mapped to 2.0.
+                if (jsonParserForDefaultMapping.currentToken() == ParserToken.START_OBJECT) {
+                    while (jsonParserForDefaultMapping.nextToken() != ParserToken.END_OBJECT) {
+                        String currentName = jsonParserForDefaultMapping.currentName();
+                        jsonParserForDefaultMapping.nextToken();
+                        map.put(currentName, Double.valueOf(jsonParserForDefaultMapping.getDoubleValue()));
+                    }
+                }
+            } finally {
+                jsonParserForDefaultMapping.close();
+            }
+            return map;
+        } catch (IOException re) {
+            DebugLog.warn("FeatureExtractor", "Failed to parse json", re);
+            return EmptyMaps.emptyMap();
+        }
+    }
 }
